If the authorization list that shows the results can't be obtained, or turns out to be something else, opening the master works search screen crashes the app. Users should instead get a short notice and have the screen close, with the cause logged for developers.

initViews takes whatever FragmentNavigationUtil.newIPAuthorizationListFragment() returns, casts it to IPAuthorizationListFragment and hands it directly to a fragment transaction. Nothing checks the result. The need for a cast means the declared return type is broader than the type used here, and the helper probably goes through a router, so a failed lookup is a plausible outcome. I still have to check what it returns in that case, but this screen should not depend on the answer.

Two inputs show the gap. If the factory returns null, the cast passes silently and null reaches replace, which rejects it with an exception that says nothing about this screen or the fragment it wanted. If it returns some other fragment type, the cast itself throws ClassCastException. Either way the user loses the app. With the new lines both values fail the instanceof test: the log says which type was expected and what arrived, ending in "but got null" for the first case, a toast tells the user the search page could not be opened, and finish() closes the activity. A proper IPAuthorizationListFragment passes the test and goes into the same transaction as now.

I considered rethrowing with a clearer message, but that only helps developers and still takes the app down over one screen. Keeping the screen open without the list is worse, because a search would have nowhere to send its keywords. Closing is the honest result. The order matters too: setClick(this) currently runs before the fragment exists, so I move it below the check. On failure the method returns before the click handler or the search listener is attached, and no search can start against an unset field while the activity is finishing.

I hold the result as Object, which accepts whatever the factory declares and needs no further fragment import. The toast text sits inline to keep the change in one place; moving it to a string resource can follow if the module wants that. A test should pin three cases: null and a wrong fragment type each leave the activity finishing without an exception, and a correct fragment is still placed in the frame layout with the screen staying open.

@@ -7,7 +7,9 @@
 package com.galrator.oa.main.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xuexiang.xui.utils.KeyboardUtils;
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -41,9 +43,19 @@
 
     @Override
     protected void initViews() {
+        Object listFragment = FragmentNavigationUtil.newIPAuthorizationListFragment();
+        if (!(listFragment instanceof IPAuthorizationListFragment)) {
+            // Null ends up here too. Without the list there is nothing to search, so close the
+            // screen before the search button or the search view is wired.
+            Log.e("MasterWorksSearch", "Cannot open search: expected "
+                    + IPAuthorizationListFragment.class.getName() + " but got " + listFragment);
+            Toast.makeText(this, "搜索页面打开失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewDataBinding.setClick(this);
         // Cast because the factory's result is used as an IPAuthorizationListFragment here.
-        mIPAuthorizationListFragment = (IPAuthorizationListFragment) FragmentNavigationUtil.newIPAuthorizationListFragment();
+        mIPAuthorizationListFragment = (IPAuthorizationListFragment) listFragment;
         getSupportFragmentManager().beginTransaction().replace(viewDataBinding.frameLayout.getId(),
                 mIPAuthorizationListFragment).commitAllowingStateLoss();
         viewDataBinding.searchView.setSearchListener(new SearchView.SearchListener() {
